Running the sources task always has side effects: it rewrites the user's global Git configuration, clones or updates every live branch, and can schedule obsolete branch folders for deletion. There is no way to preview what a run would do. I want an optional dry-run mode that only logs the planned actions and touches nothing, so the effect of `removeObsolete` or a new component list can be checked safely first.

Today `execute` loads the user-level Git config, fills in missing keys through `_setConfig` and always calls `config.save()`. It then walks every component and branch. A live Git branch goes straight to `DownloadSourcesHelper.downloadSources`. For any other branch whose root folder exists, the task either logs that it can be removed or, when `_removeObsolete` is set, logs "Removing obsolete branch" and calls `FileUtils.forceDeleteOnExit`. Every path that does real work runs unconditionally. The only way to learn what a run would clone or delete is to run it, and by then the global config has already been written.

I add one more Ant attribute, `dryRun`, built the same way as `removeObsolete`. It is a `Boolean` field that defaults to `Boolean.FALSE` and is set through `Boolean.valueOf`, so an omitted attribute, or any value other than "true" (ignoring case), behaves exactly as today. I keep dry-run checks at the three places where the task acts and leave the decision logic alone. `_handleBranch`, the private-component skip and the `root.exists()` test still decide which branches fall into which path, so the preview follows the same rules as a real run. I considered a separate pass that only computes a plan, but it would duplicate the branch selection and could drift from it.

In dry-run mode, `config.save()` is replaced by a log line. `_setConfig` still runs on the in-memory config, which is harmless because the config is never written. For a live branch, instead of downloading, I compute the folder with `Utils.getRootDirectory(daltaliaToolsLocation, component, branch, false)`, the same call the obsolete path already uses, and log it. It is probably the folder the helper clones into, but that still has to be checked against the helper. On the obsolete path, the case of `_removeObsolete` set together with dry run logs "Would remove obsolete branch" and does not schedule the deletion. Without `_removeObsolete`, the existing "can be removed" message already describes what would happen, so it stays as it is.

Edge cases: private components without a password are still skipped silently, so they do not show up in the preview either. That matches a real run. Exceptions still abort the run and become a `BuildException`. A test should pin down three things: with `dryRun="true"`, the user config file is unchanged, no clone happens, and no delete-on-exit is registered. With the attribute omitted, behaviour is unchanged. The messages name the expected folders.

Example: an obsolete branch whose folder exists at /ws/x, with `removeObsolete="true"`. Today this logs "Removing obsolete branch /ws/x" and the folder is deleted when the JVM exits. With `dryRun="true"` added, it logs "Would remove obsolete branch /ws/x" and the folder survives. For a live Git branch under dry run, the task logs "Would download sources into" followed by that branch's root path instead of calling the helper.

@@ -38,6 +38,11 @@
      * other than "true" (ignoring case) means false too.
      */
     private Boolean _removeObsolete = Boolean.FALSE;
+    /**
+     * When true, the task only logs what it would do: the Git config is not saved, nothing is
+     * downloaded and no obsolete branch is scheduled for deletion. False when omitted.
+     */
+    private Boolean _dryRun = Boolean.FALSE;
 
     /**
      * Set the git Login 
@@ -93,6 +98,15 @@
     public void setRemoveObsolete(String removeObsolete)
     {
         _removeObsolete = Boolean.valueOf(removeObsolete);
+    }
+
+    /**
+     * Set the dryRun 
+     * @param dryRun the dryRun 
+     */
+    public void setDryRun(String dryRun)
+    {
+        _dryRun = Boolean.valueOf(dryRun);
     }
 
     /**
@@ -128,7 +142,15 @@
 
             _setConfig(config);
 
-            config.save();
+            if (_dryRun)
+            {
+                // In a dry run nothing is cloned, so the config is left untouched on disk.
+                log("Dry run: the Git user configuration is left unchanged");
+            }
+            else
+            {
+                config.save();
+            }
 
             File daltaliaToolsLocation = base.getParentFile().getParentFile();
             Components components = Utils.getDaltaliaComponents(daltaliaToolsLocation);
@@ -151,14 +173,26 @@
                     // to the cleanup path.
                     if (_handleBranch(branch))
                     {
-                        DownloadSourcesHelper.downloadSources(base, component, branch, _prefix, _login, _password, _jvm8, _jvm11, _jvm17, getProject());
+                        if (_dryRun)
+                        {
+                            File root = Utils.getRootDirectory(daltaliaToolsLocation, component, branch, false);
+                            log("Would download sources into " + root.getAbsolutePath());
+                        }
+                        else
+                        {
+                            DownloadSourcesHelper.downloadSources(base, component, branch, _prefix, _login, _password, _jvm8, _jvm11, _jvm17, getProject());
+                        }
                     }
                     else
                     {
                         File root = Utils.getRootDirectory(daltaliaToolsLocation, component, branch, false);
                         if (root.exists())
                         {
-                            if (_removeObsolete)
+                            if (_removeObsolete && _dryRun)
+                            {
+                                log("Would remove obsolete branch " + root.getAbsolutePath());
+                            }
+                            else if (_removeObsolete)
                             {
                                 log("Removing obsolete branch " + root.getAbsolutePath());
                                 // Deletion happens only when the JVM exits, so the folder stays in
